When a course has an id or price that can't be read as an integer, tapping a purchase button fails with an error that shows only the raw text. The error should say which course and which field is bad, so the faulty record can be found.

Both purchase paths hand the raw id and price strings to Integer.parseInt inside the argument list of showBuyDialog. If either string is malformed, the NumberFormatException carries only the offending text. Since both parses sit on the same statement, even the stack trace line does not separate id from price. The plain-course path makes this worse: its id comes from the course model given at construction, while its price comes from the activity's course, so the reader must also work out which object held the bad value.

I want the failure to describe itself at the point where the string is parsed. A small private helper takes the course name, a field label and the value, and rethrows with all three in the message. I keep NumberFormatException as the type and attach the first exception as its cause, so anything that probably catches it further up still matches. Swallowing the error and returning a default is not an option, because a price of 0 would open a buy dialog with a wrong amount. Parsing before the sheet is dismissed is tempting too, but it would change what the user sees on failure, and the need here is only a clearer error.

Take a course named "Yoga Basics" with id "12" and price "499.00". Today the message is along the lines of For input string: "499.00". With the helper it reads: Course "Yoga Basics" has an invalid price: "499.00". A price of "499" still reaches showBuyDialog as 49900. A null string already makes parseInt throw NumberFormatException, so it takes the same route and gets the same kind of message. Digits too large for an int do as well, which is why the wording is "invalid" and not "non-numeric".

The activity wires one button with action 0 and another with action 1, so both paths need the treatment. The comment in the plain-course path that describes the exception has to mention the new detail. A test should pin down, for each action, a bad id and a bad price: the exception type, the course name and field in the message, and the preserved cause. In the plain-course case it should use two differently named courses, to prove that the price error names the activity's course. A valid id and price should still give the same arguments as now.

@@ -37,8 +37,10 @@
                 bookDialog.dismiss();
                 // Id and name come from the given course model while the price comes from the
                 // activity's course. For example, a price of "499" becomes 49900, and a
-                // non-numeric id or price makes parseInt throw NumberFormatException.
-                fitAppSliderCourseActivity.showBuyDialog(Integer.parseInt(courseModel.getId()), 1, courseModel.getCourseName(), Integer.parseInt(fitAppSliderCourseActivity.course.getPrice()) * 100, 0, fitAppSliderCourseActivity.bookFlag, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getCourseThumbnail()));
+                // non-numeric id or price throws a NumberFormatException naming the course and field.
+                int courseId = parseCourseNumber(courseModel.getCourseName(), "id", courseModel.getId());
+                int price = parseCourseNumber(fitAppSliderCourseActivity.course.getCourseName(), "price", fitAppSliderCourseActivity.course.getPrice());
+                fitAppSliderCourseActivity.showBuyDialog(courseId, 1, courseModel.getCourseName(), price * 100, 0, fitAppSliderCourseActivity.bookFlag, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getCourseThumbnail()));
                 return;
             default:
                 FitAppSliderCourseActivity fitAppSliderCourseActivity2 = this.activity;
@@ -52,8 +54,21 @@
                 fitAppSliderCourseActivity2.studyMaterialFlag = 1;
                 // Id, name and price all come from the activity's course here, and only the
                 // payment-details model uses the course given at construction.
-                fitAppSliderCourseActivity2.showBuyDialog(Integer.parseInt(fitAppSliderCourseActivity2.course.getId()), 1, fitAppSliderCourseActivity2.course.getCourseName(), Integer.parseInt(fitAppSliderCourseActivity2.course.getPrice()) * 100, fitAppSliderCourseActivity2.studyMaterialFlag, fitAppSliderCourseActivity2.bookFlag, new PaymentDetailsModel(courseModel2.getPriceKicker(), courseModel2.getCourseThumbnail()));
+                int courseId2 = parseCourseNumber(fitAppSliderCourseActivity2.course.getCourseName(), "id", fitAppSliderCourseActivity2.course.getId());
+                int price2 = parseCourseNumber(fitAppSliderCourseActivity2.course.getCourseName(), "price", fitAppSliderCourseActivity2.course.getPrice());
+                fitAppSliderCourseActivity2.showBuyDialog(courseId2, 1, fitAppSliderCourseActivity2.course.getCourseName(), price2 * 100, fitAppSliderCourseActivity2.studyMaterialFlag, fitAppSliderCourseActivity2.bookFlag, new PaymentDetailsModel(courseModel2.getPriceKicker(), courseModel2.getCourseThumbnail()));
                 return;
+        }
+    }
+
+    // Parses like Integer.parseInt, but a failure says which course and which field held the value.
+    private static int parseCourseNumber(String courseName, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Course \"" + courseName + "\" has an invalid " + field + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
